When store reviews are reloaded while an earlier reviews request is still running, the late answer is still applied. An old page can be appended to the fresh list, and an old failure can disturb paging or show an error over good content. Once a reload starts, only answers belonging to it should affect the list, the paging state, the error view or the tab callbacks sent to the parent.

Both review requests apply their answer to whatever state the fragment holds when the answer arrives. In loadMoreReviews the only check on success is that getView() is not null, after which appendReviews runs. On failure there is no check at all before rollbackOffset and setLoading(true). loadReviews resets the listener and asks for offset 0, but a page request already under way knows nothing of that. Nothing ties an answer to the load it was asked for.

Take a page request for offset 10 that is still running when a reload begins. The reload's first page arrives with 10 reviews, then the old page arrives with 10 more. Today the view exists, so those rows are appended to the new list although the listener has been reset, and later scrolling probably fetches the same offset again and shows the rows twice. If the old request fails instead, rollbackOffset runs on a listener that has just been reset, undoing a step that no longer counts. With a load number, the page request remembers 1, the reload raises the field to 2, and both callbacks return because 1 differs from 2. Without a reload the numbers are 1 and 1 and the page is handled as before.

Two first-page loads can overlap in the same way. If the older one answers last, its setFinished(false) and everything after it run on outdated data, and if it fails last it sends onTabReselected(2) and goes on to the error handling although the newer load may have succeeded. So the first-page callbacks need the same comparison next to their isMapReady() check. The parent then hears only about the latest load, which is the one that decides what the tab shows.

I considered keeping the subscription of the running request and unsubscribing when a reload starts. That would also save some work, but it needs a handle for each kind of request and relies on cancellation reaching the callback in time. A plain counter raised in loadReviews covers page and first-page requests, success and failure, with one comparison. Comparing offsets would not do, since two first-page loads both use 0. The callbacks touch views, so they probably run on the main thread and the counter needs no locking; that is worth confirming in the API setup.

The number has to go up before the new request is sent, and the local copy has to be taken before subscribing, otherwise an outdated answer would compare equal. Dropping an old page leaves the listener marked finished, which is right: the reload sets that itself and clears it when its own first page arrives. A test should hold a page answer back, reload, deliver the first page and then the held answer, and check that nothing is appended. The same sequence with a held failure should leave the offset alone, and two overlapping first-page loads should notify the parent once, for the newer one.

@@ -55,6 +55,12 @@
     private EndlessScrollListener paginationListener;
 
     private StoreFullDto store;
+
+    /**
+     * Goes up by one with every first-page load. Each request remembers the number it started
+     * under, so an answer from before the latest reload can be recognised and dropped.
+     */
+    private int reviewsLoadNumber;
 
     /**
      * The parent fragment must implement TabSelectionListener, or this cast fails.
@@ -162,13 +168,17 @@
     private void loadMoreReviews() {
         reviewsAdapter.setLoading(false);
         // The listener is marked finished while the request is in flight and cleared once results
-        // arrive.
+        // arrive. If the first page is reloaded in the meantime, this request is outdated and
+        // must leave both the list and the listener alone.
+        final int loadNumber = reviewsLoadNumber;
         paginationListener.setFinished(true);
         Application.getAppComponent()
                 .getStoreApi()
                 .getReviews(store.id, paginationListener.getOffset(), 10)
                 .subscribe(result -> {
                     if (getView() == null) return;
+                    // This page belongs to a list that has been replaced since.
+                    if (loadNumber != reviewsLoadNumber) return;
 
                     reviewsAdapter.showLoader(false);
                     reviewsAdapter.appendReviews(result.results);
@@ -181,6 +191,9 @@
                     reviewsAdapter.setLoading(false);
                     reviewsAdapter.showLoader(!reviewsFinished);
                 }, throwable -> {
+                    // After a reload the offset has been reset, so there is no step to roll back.
+                    if (loadNumber != reviewsLoadNumber) return;
+
                     // On failure the listener's offset is rolled back and the adapter's loading
                     // flag is set.
                     paginationListener.rollbackOffset();
@@ -202,7 +215,9 @@
         loadingHelper.showLoading();
 
         // Pagination restarts from a reset offset and stays finished until the first page has
-        // loaded.
+        // loaded. Raising the load number makes every request still in flight outdated.
+        reviewsLoadNumber++;
+        final int loadNumber = reviewsLoadNumber;
         paginationListener.reset();
         paginationListener.setFinished(true);
 
@@ -210,7 +225,8 @@
                 .getStoreApi()
                 .getReviews(store.id, 0, 10)
                 .subscribe(data -> {
-                    if (!isMapReady()) return;
+                    // Only the latest first-page load may fill the list and notify the parent.
+                    if (!isMapReady() || loadNumber != reviewsLoadNumber) return;
 
                     paginationListener.setFinished(false);
                     boolean reviewsFinished = data.results == null ||
@@ -235,7 +251,7 @@
                     getReviewsHost().onTabUnselected(2);
 
                 }, throwable -> {
-                    if (!isMapReady()) {
+                    if (!isMapReady() || loadNumber != reviewsLoadNumber) {
                         return;
                     }
                     getReviewsHost().onTabReselected(2);
